The chute tests cover linking by matching both link slots, but nothing checks that the order of the two slots counts. A chute set to diamond then gold and one set to gold then diamond hold the same two items. If the network ever treated them as one frequency, items would start arriving at chutes the player never meant to link, and no test would catch it. I want the suite to pin down that swapped slot order is a separate frequency, both in the network counts and in where a sent item ends up.

Today every test that links chutes gives them the same pair of items in the same order. Only the helper `key` hints at order, because it builds the key as `Couple.create(Frequency.of(a), Frequency.of(b))`, with the first slot first. The frequency test moves one chute from REDSTONE/APPLE to REDSTONE/IRON_INGOT, so only the second slot changes. The first test links two DIAMOND/GOLD_INGOT chutes and checks that ten cobblestone reach the vault below the receiver. No case gives two chutes the same items in opposite slots, so nothing shows that the first and second link slots differ.

This matters because of what the slots mean. `setFrequency(true, …)` sets the first slot and `setFrequency(false, …)` the second. The goggle line prints them as "first / second". A player who sets gold then diamond on one chute and diamond then gold on another expects two separate channels, as with a redstone link. A network that sorted the pair, or keyed on a set of the two items, would break that without failing any current test.

I want two kinds of evidence. First, the counts: after one tick, the DIAMOND/GOLD_INGOT key should count 2 and the GOLD_INGOT/DIAMOND key should count 1. Second, the transfer: an item put into a DIAMOND/GOLD_INGOT chute must reach only its real partner. Counts alone would not catch a bug where the keys look right but delivery goes to a different set of receivers. So the new test sends items and looks at both vaults.

The layout follows the first test closely, so I know it works. Chute a is at (0, 64, 0) and chute b at (6, 64, 0), both DIAMOND/GOLD_INGOT. Chute c is at (0, 64, 6) with GOLD_INGOT/DIAMOND. Vaults sit below b and below c at (6, 63, 0) and (0, 63, 6). Those are six blocks apart, so they cannot merge into one vault. Because `var` cannot declare two variables at once, I declare the two vault variables separately. I tick once so all three chutes join their networks. Then I insert ten cobblestone from the WEST side of a, as the first test does, and tick again. All ten should be in slot 0 of the vault below b, and slot 0 of the vault below c should be empty. If slot order were ignored, all three chutes would share one network of 3, and some or all of the cobblestone could go to c.

I also tighten the frequency test, which already builds three REDSTONE/APPLE chutes and counts 3 on that key after the first tick. One more assertion there, that `key(Items.APPLE, Items.REDSTONE)` counts 0 at that point, shows the reverse pair is a different key even when nothing uses it. It loosens nothing and adds no new setup. The existing counts of 3, then 2 and 1, then 1 and 0 stay the same.

I thought about a lone chute on the swapped frequency receiving nothing because its network has one member. What a single-member network does with an inserted item is not pinned down anywhere in these tests, so I do not send from c. I only check that c's vault stays empty when a sends. The empty-slot case, such as (GOLD, empty) against (GOLD, DIAMOND), is a neighbouring question, but the second-slot difference is already covered by the REDSTONE/IRON_INGOT change, so I leave it out.

Two comments need updating so they stay true. The class header says an item moves to "another chute on the same two-slot frequency". I add that the slots are ordered, so swapping the two items gives another frequency. The Javadoc on `key` says how the key is built but not that order counts. I add that key(a, b) and key(b, a) are different networks, which is the fact the new assertions depend on. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative teleport chute. An item put into one chute moves on the next tick to another
  * chute on the same two-slot frequency, then goes into a vault, onto the ground, or stays where it
- * is when blocked. It also checks network counts through frequency changes, breaking and
+ * is when blocked. The two slots are ordered, so swapping their items gives another frequency.
+ * It also checks network counts through frequency changes, breaking and
  * unloading, the handler's insert and extract arithmetic, where the link slots sit and what
  * goggles show. Chutes join a network on a tick, so most tests tick once after placing.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Builds the network key the way two slots would, with an empty second slot becoming
-     * Frequency.EMPTY. a must not be null.
+     * Frequency.EMPTY. a must not be null. Order counts: key(a, b) and key(b, a) name different
+     * networks.
      */
     static Couple<Frequency> key(Item a, Item b) {
         return Couple.create(Frequency.of(new ItemStack(a)), b == null ? Frequency.EMPTY : Frequency.of(new ItemStack(b)));
@@ -85,6 +87,26 @@
     }
 
     @Test
+    void swappedSlotOrderIsAnotherFrequency() {
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(6, 64, 0), c = new BlockPos(0, 64, 6);
+        chute(a, Items.DIAMOND, Items.GOLD_INGOT);
+        chute(b, Items.DIAMOND, Items.GOLD_INGOT);
+        // c holds the same two items as a and b, but with the slots the other way round.
+        chute(c, Items.GOLD_INGOT, Items.DIAMOND);
+        var vaultB = w.vault(b.below());
+        var vaultC = w.vault(c.below());
+        w.tick(1);
+        // Two networks: a and b together, c on its own.
+        assertEquals(2, getConnectedChuteCount(key(Items.DIAMOND, Items.GOLD_INGOT)));
+        assertEquals(1, getConnectedChuteCount(key(Items.GOLD_INGOT, Items.DIAMOND)));
+        assertTrue(handler(a, Direction.WEST).insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false).isEmpty());
+        // The 10 go only to b's vault; the vault below c stays empty.
+        w.tick(1);
+        assertEquals(10, vaultB.getInventoryOfBlock().getStackInSlot(0).getCount());
+        assertTrue(vaultC.getInventoryOfBlock().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void receiverDropsOverAirKeepsWhatFitsOverABlockAndEmptySlotsNeverLink() {
         BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(3, 64, 0);
         CreativeTeleportChuteBlockEntity ca = chute(a, Items.APPLE, null), cb = chute(b, Items.APPLE, null);
@@ -127,6 +149,8 @@
         chute(far, Items.REDSTONE, Items.APPLE);
         w.tick(1);
         assertEquals(3, getConnectedChuteCount(key(Items.REDSTONE, Items.APPLE)));
+        // The reversed pair is another key, and no chute is on it.
+        assertEquals(0, getConnectedChuteCount(key(Items.APPLE, Items.REDSTONE)));
         // Regrouping waits for the tick: after it, the old key counts 2 and the new key 1.
         ca.getLink().setFrequency(false, new ItemStack(Items.IRON_INGOT));
         w.tick(1);
